The reference detail screen forgets where the user came from. When the screen is already open and another reference is requested, for example from a message or a list entry, the new one simply replaces the old one. Pressing back then closes the whole screen instead of going back to the reference that was shown before. Asking again for the reference already on screen needlessly rebuilds it. After a rotation or other recreation, the screen is rebuilt from the launching id and throws away what the system had restored. Each reused screen should keep a browsable history of the references it has shown.

Right now both onCreate and onNewIntent do the same thing. They read the "neicanid" extra from getIntent() and replace R.id.content with a new XiangNeicanFragment built from that id, committed with commitAllowingStateLoss. Nothing goes on the back stack, and the activity keeps no record of which id is on screen. When an existing instance is reused, the newly requested reference overwrites the old one for good. The back key reaches the activity with an empty fragment back stack, so it finishes the activity.

Callers reach this screen from several places: the pay flow, the user's own reference list, the adviser's reference list, a message dispatcher and a generic reference list. All of them use the static launcher with a stringified id. The message path can arrive while the user is reading another reference, so whether the old item survives matters. If the manifest gives the activity a reusing launch mode, that path goes through onNewIntent. The launcher comment already says this depends on the launch mode.

The fix I want is to put each newly requested reference on the fragment back stack. The default back handling of the support fragment activity then pops back to the previous reference before it finishes the activity. I will give the back stack entry the id as its name. That way the activity can always tell which id is on top without a second list that might drift out of step with the fragment manager. The very first reference goes in without a back stack entry. Its id is kept in mRootNeicanId so the activity knows what is showing once every entry has been popped. mNeicanId holds the id currently on screen.

I considered keeping my own stack of ids in a list and rebuilding fragments on back. That duplicates what the fragment manager already does. It also needs its own save and restore, and it would fight the default back behaviour. Naming back stack entries gives history, back handling and restoration of the history in one mechanism. An OnBackStackChangedListener registered in onCreate brings mNeicanId back in line after any pop. It reads the name of the top entry, or falls back to mRootNeicanId when the count is zero. The listener also fires after a push commits, and at that point the top name equals the id that was just pushed, so it agrees with what showNeican already set.

The shared work moves into one private helper, showNeican. It replaces R.id.content, optionally calls addToBackStack with the id, commits with commitAllowingStateLoss as before, and records mNeicanId. onCreate calls it without history. onNewIntent calls it with history. The helper needs FragmentTransaction, so that import is new. The extra key becomes the constant EXTRA_NEICAN_ID, which still holds "neicanid". The launcher writes it and both entry points read it. The key stays the same, so the message dispatcher, which builds its own Intent for this class, keeps working.

onNewIntent still calls setIntent before reading the id, and the comment explaining why stays true. After reading the id, it compares it with mNeicanId through a small null-safe sameId helper. A request for the reference already on screen returns without doing anything. Otherwise it pushes the new reference. I prefer leaving the current item alone over reloading it. A repeated tap or a duplicate message for the item being read should not reset the user's scroll position or add a duplicate history entry.

Recreation needs care once history exists. Under the present code, a recreated activity builds a fresh fragment from getIntent(). With history, getIntent() holds the last requested id, which is not necessarily what is on screen after back has been pressed. The fragment manager, restored in super.onCreate, already brings back the fragment in R.id.content and the named back stack entries. So when savedInstanceState is not null and findFragmentById(R.id.content) finds a fragment, onCreate only restores mRootNeicanId and mNeicanId from the bundle and returns. onSaveInstanceState writes those two ids under their own keys. If nothing was restored into the container, onCreate falls through to the normal path. I still have to check that XiangNeicanFragment keeps its id across recreation, which it probably does if it stores the id in its arguments or state.

The missing-extra case keeps today's behaviour. A null id still builds the fragment with a null id, and the comment saying so stays next to that call. A null id on a pushed entry becomes a back stack entry named null. When it is popped back to, getName() returns null, which is the id it was built with. sameId treats two nulls as the same reference, so a second request without an id while one without an id is on screen also does nothing.

For a worked example, take a first launch with "12", then a reused launch with "15". Today the content shows 15 and back closes the screen. With the new code, 15 is pushed as an entry named "15", and mNeicanId is "15". Back pops it, the listener finds a count of zero and sets mNeicanId to "12", and 12 is on screen again. A second back finishes the activity. If a launch with "12" arrives while 12 is showing, today a new fragment for 12 is built. With the new code, onNewIntent returns after the comparison.

A second example shows why recreation cannot trust the intent. After 12, then 15, then back, the screen shows 12 while getIntent() still carries "15". Rotating now under the present code would show 15. With the new code, the restored fragment for 12 stays, and mNeicanId comes back as "12" from the bundle.

Two comments have to change because they would otherwise be false. One is the class header, which says both entry points replace the content. The other is the onNewIntent Javadoc, which describes a plain replacement. The launcher comment about launch modes stays accurate. The unused pager adapter and its fields are not part of this.

A test should pin down the following. A second launch with a different id shows that id, and back then shows the first id rather than finishing. A second launch with the same id leaves the back stack count unchanged. After recreation, the content still shows the id that was on screen, not the one in the last intent. mNeicanId should follow the top of the back stack after each pop.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one investment reference, identified by an id carried in the intent under
- * "neicanid". Both onCreate and onNewIntent read that id and replace the content of R.id.content
- * with a new XiangNeicanFragment. This lets a reused instance switch to the newly requested item
- * instead of keeping the old one. The static launcher is where the key is written. The nested
- * single-page adapter works from the activity's mFragment and mCache fields.
+ * "neicanid". onCreate shows the launching id in R.id.content, unless the fragment manager has
+ * restored a previous state. onNewIntent pushes each newly requested id as a back stack entry named
+ * after that id, so a reused instance switches to the new item and back returns to the previous one.
+ * The static launcher is where the key is written. The nested single-page adapter works from the
+ * activity's mFragment and mCache fields.
  */
 package com.quanorio.tougu.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
 
 	MyNeicanFragment mFragment;
 
+	/** Key under which callers pass the id of the reference to show. */
+	static final String EXTRA_NEICAN_ID = "neicanid";
+
+	private static final String STATE_ROOT_ID = "neican_root_id";
+
+	private static final String STATE_CURRENT_ID = "neican_current_id";
+
+	/** Id shown when the activity was first created, below any history entries. */
+	String mRootNeicanId;
+
+	/** Id of the reference currently shown in R.id.content. */
+	String mNeicanId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,17 +60,32 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		setTitle("内参详情");
-		String neicanId = getIntent().getStringExtra("neicanid");
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				syncCurrentIdWithBackStack();
+			}
+		});
 
+		if (savedInstanceState != null && fm.findFragmentById(R.id.content) != null)
+		{
+			// The fragment manager has already restored the shown fragment and its history.
+			mRootNeicanId = savedInstanceState.getString(STATE_ROOT_ID);
+			mNeicanId = savedInstanceState.getString(STATE_CURRENT_ID);
+			return;
+		}
+
+		mRootNeicanId = getIntent().getStringExtra(EXTRA_NEICAN_ID);
 		// If the extra is missing, the fragment is built with a null id.
-		fm.beginTransaction().replace(R.id.content, new XiangNeicanFragment(neicanId))
-				.commitAllowingStateLoss();
+		showNeican(mRootNeicanId, false);
 	}
 
 	/**
 	 * Runs when an existing instance is reused for a new launch. The new intent becomes the
-	 * activity's intent, and a fresh detail fragment for its id replaces the old one in
-	 * R.id.content.
+	 * activity's intent. If its id differs from the one on screen, a fresh detail fragment for it
+	 * is shown in R.id.content, and the previous one is kept on the back stack.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -64,11 +94,45 @@
 		// This must run before the getIntent call below; otherwise getIntent still returns the
 		// first launching intent and the old id would be shown again.
 		setIntent(intent);
+		String neicanId = getIntent().getStringExtra(EXTRA_NEICAN_ID);
+
+		// Asking again for the reference already on screen keeps it as it is.
+		if (sameId(neicanId, mNeicanId))
+			return;
+		// The previous reference stays reachable with the back key.
+		showNeican(neicanId, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_ID, mRootNeicanId);
+		outState.putString(STATE_CURRENT_ID, mNeicanId);
+	}
+
+	/** Replaces R.id.content with the detail of neicanId, optionally as a new history entry. */
+	private void showNeican(String neicanId, boolean keepPrevious)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, new XiangNeicanFragment(neicanId));
+		if (keepPrevious)
+			ft.addToBackStack(neicanId);
+		ft.commitAllowingStateLoss();
+		mNeicanId = neicanId;
+	}
+
+	/** After the back stack changes, the id of the entry now on top becomes the current one. */
+	private void syncCurrentIdWithBackStack()
+	{
 		FragmentManager fm = getSupportFragmentManager();
-		String neicanId = getIntent().getStringExtra("neicanid");
+		int count = fm.getBackStackEntryCount();
+		mNeicanId = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : mRootNeicanId;
+	}
 
-		fm.beginTransaction().replace(R.id.content, new XiangNeicanFragment(neicanId))
-				.commitAllowingStateLoss();
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class NeicanPagerAdapter extends FragmentPagerAdapter
@@ -111,7 +175,7 @@
 	public static void goToXiangNeicanActivity(Context context, String neicanId)
 	{
 		Intent intent = new Intent(context, XiangNeicanAcitvity.class);
-		intent.putExtra("neicanid", neicanId);
+		intent.putExtra(EXTRA_NEICAN_ID, neicanId);
 		context.startActivity(intent);
 	}
 }
